On the login-validity screen, tapping a different duration sends the change but leaves the check mark on the old value. If the screen is rotated while the request is in flight, onDestroy stops the request and the new screen shows the old value with no request running. The user's choice is silently dropped, and the screen suggests nothing was ever picked. The screen should show which value is being sent and survive a configuration change by carrying that choice on. When the server rejects the change or the call fails, the mark should return to the value still in effect.

Today onCreate reads the launch value from the "validTime" extra and runs a switch that puts `check_blue` on the matching row. Nothing touches the row drawables after that. When the user taps another row, requestValidTime stops any previous request, builds a SetValidTimeRequest with `loginValidity` set to the tapped value, and sends it with blockUI on. The mark stays on the launch value the whole time the request is in flight.

The serious part is recreation. On a configuration change such as rotation, the activity is destroyed and rebuilt. onDestroy stops `request` and nulls it, which is right, because the listener is an anonymous class holding the old activity. But nothing records that a choice was being sent. The new instance reads the same extra, marks the launch value again, and sits idle.

Take an example: opened with 24, the user taps 12, then rotates before the answer arrives. Under the present lines, the rebuilt screen shows 24 checked and no request is running. Whether the server applied 12 depends on timing that the user cannot see. The screen also tells the user the opposite of what they just did.

My aim is that the screen's selection state follows the request's lifecycle. The tapped row is marked as soon as its request goes out. A rejected or failed answer puts the mark back on the value in effect. A choice that is still pending when the activity is recreated is sent again by the new instance.

To get there, I first need one place that sets the marks from a value. The current switch only ever adds a drawable, which was fine when it ran once on fresh views. Once the mark can move, the other rows must be cleared. I will replace the switch with a private `markValidTime` helper that sets all three rows each time, giving `check_blue` to the matching one and 0 to the rest. A value outside 6, 12 and 24 still marks no row, as the old comment promised. The missing-break oddity goes away because there is no switch left.

Next, the pending value needs to live somewhere. A new `pendingValidTime` int field holds the value of the request in flight, with 0 meaning none. Zero is safe as the sentinel because only 6, 12 and 24 can ever be requested. requestValidTime sets it and calls markValidTime with the tapped value. It does this after stopping the previous request and after the early return for a tap on the launch value, so a tap that just closes the screen changes no state.

Then the callbacks have to clear it. In onComplete, any answer resets `pendingValidTime`, and any result code other than 0 also re-marks `SetValidTimeActivity.this.validTime`. Inside the anonymous class, plain `validTime` is the shadowing final parameter, so the field has to be named through the outer instance. Code 0 still finishes, and codes 100 and 621 still show their toasts, so their behaviour is unchanged apart from the mark going back. onException gets the same reset before ExceptionHandler.handle runs.

Both callbacks guard the reset with `pendingValidTime == validTime`, comparing against the captured parameter. Suppose a stopped request still delivers a late answer after the user has moved on to another row. That stale answer should not wipe out the newer pending value or pull the mark away from it. The guard cannot tell apart two taps on the same row, but those carry the same value, so the result is the same either way.

For recreation, I override onSaveInstanceState and write `pendingValidTime` under a private key. I only do this when `isChangingConfigurations()` is true and the value is non-zero. I considered saving it unconditionally, but onSaveInstanceState also runs when the screen merely goes to the background. A request could then be rejected afterwards while the bundle still holds the earlier pending value. If the process were later killed and restored, the screen would resend a value the server had already refused.

Limiting the save to configuration changes avoids that case. The platform probably sets the changing-configurations flag before it asks for state during a relaunch, which is what the check relies on. Restoring after process death therefore does not resend, and I accept that: by then the original request has long since been answered or abandoned.

In onCreate, after marking the launch value, I read the saved key. If it is non-zero, I call requestValidTime with it, which re-marks the row, sets the field again and sends a fresh request with blockUI. The equality check inside requestValidTime cannot close the screen here, because a pending value never equals the launch value. Sending from onCreate should be fine since `toast` and the views are already bound, but it is worth checking that sendRequest in the base class copes with being called that early. The onDestroy stop stays as it is, because the old listener must not outlive its activity. The class header gets a sentence about the resend, and the response comment changes to say that other codes give no message, since the mark now does move back.

With the example of 24 then 12 then rotate, the new lines give this: 12 is marked when tapped, saved during the relaunch, and the new instance marks 24 and then immediately re-marks 12 while resending. On code 0 the screen closes. On 621 the toast appears and the mark returns to 24. If the same screen simply gets a 100 without any rotation, the toast shows and 24 is checked again, where today it would have stayed on 24 anyway with no sign that 12 was ever attempted.

A test should pin down several things. Opening with each of 6, 12 and 24 marks exactly one row, and opening with another value marks none. A tap on a different row moves the mark at once. A non-zero result code and an exception each move it back to the launch value. Recreating the activity during a pending request sends one new request with the same `loginValidity`. Recreating with nothing pending sends none. The existing security-center flow, which starts this screen through `start` with the hours value, needs no change, because the extra key and the public method are untouched.

@@ -3,7 +3,10 @@
  * passes the current value as the "validTime" extra, and onCreate puts a check mark on the
  * matching row. Tapping a row finishes immediately if it matches the current value; otherwise it
  * sends a SetValidTimeRequest and closes the screen on success. At most one request is held in the
- * request field, and it is stopped when replaced or when the activity is destroyed.
+ * request field, and it is stopped when replaced or when the activity is destroyed. While a
+ * request is pending its row carries the check mark; a rejected or failed request moves the mark
+ * back to the value in effect, and a request cut off by a configuration change is sent again by
+ * the recreated screen.
  */
 package com.brinerix.trader.ui.account.security;
 
@@ -36,6 +39,14 @@
 	private SetValidTimeRequest request;
 	
 	/**
+	 * The value of the request that has been sent but not answered yet, or 0 when none is pending.
+	 * It is kept across a configuration change so the recreated screen can send it again.
+	 */
+	private int pendingValidTime;
+	
+	private static final String STATE_PENDING_VALID_TIME = "pendingValidTime";
+	
+	/**
 	 * The extra key must match the one onCreate reads, or the screen falls back to 24.
 	 */
 	public static void start(Context context, int validTime){
@@ -62,19 +73,35 @@
 		time24View.setOnClickListener(this);
 		
 		validTime = getIntent().getIntExtra("validTime", 24);
-		// A value other than 6, 12 or 24 marks no row. The missing break after case 24 only falls
-		// into an empty default.
-		switch(validTime){
-		case 6:
-			time6View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_blue, 0);
-			break;
-		case 12:
-			time12View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_blue, 0);
-			break;
-		case 24:
-			time24View.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.check_blue, 0);
-		default:
-			break;
+		markValidTime(validTime);
+		
+		if(savedInstanceState != null){
+			int pending = savedInstanceState.getInt(STATE_PENDING_VALID_TIME, 0);
+			// A request cut off by recreation is sent again, so the user's choice is not dropped.
+			if(pending != 0){
+				requestValidTime(pending);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the check mark on the row for the given value and clears it from the others. A value
+	 * other than 6, 12 or 24 marks no row.
+	 */
+	private void markValidTime(int validTime){
+		time6View.setCompoundDrawablesWithIntrinsicBounds(0, 0, validTime == 6 ? R.drawable.check_blue : 0, 0);
+		time12View.setCompoundDrawablesWithIntrinsicBounds(0, 0, validTime == 12 ? R.drawable.check_blue : 0, 0);
+		time24View.setCompoundDrawablesWithIntrinsicBounds(0, 0, validTime == 24 ? R.drawable.check_blue : 0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a recreation for a configuration change carries the pending choice over; state saved
+		// on the way to the background could be stale by the time it is restored.
+		if(isChangingConfigurations() && pendingValidTime != 0){
+			outState.putInt(STATE_PENDING_VALID_TIME, pendingValidTime);
 		}
 	}
 
@@ -122,6 +149,10 @@
 			request.stop();
 		}
 		
+		// The tapped row is marked while its request is pending.
+		pendingValidTime = validTime;
+		markValidTime(validTime);
+		
 		request = new SetValidTimeRequest();
 		
 		SetValidTimeRequest.SetValidTimeReq req = new SetValidTimeRequest.SetValidTimeReq();
@@ -134,8 +165,17 @@
 			public void onComplete(NetTask task, Object object) {
 				SetValidTimeRequest.SetValidTimeResp response = (SetValidTimeRequest.SetValidTimeResp)object;
 				
+				// A late answer to a request that has since been replaced leaves the newer choice
+				// alone. Any answer other than 0 puts the mark back on the value still in effect.
+				if(pendingValidTime == validTime){
+					pendingValidTime = 0;
+					if(response.resultCode != 0){
+						markValidTime(SetValidTimeActivity.this.validTime);
+					}
+				}
+				
 				// Only 0 closes the screen. Code 100 reuses a bind-phone error string, 621 has its
-				// own message, and other codes keep the screen open with no feedback.
+				// own message, and other codes keep the screen open with no message.
 				switch(response.resultCode){
 				case 0:
 					SetValidTimeActivity.this.finish();
@@ -153,6 +193,10 @@
 
 			@Override
 			public void onException(QueueItem task, Exception e) {
+				if(pendingValidTime == validTime){
+					pendingValidTime = 0;
+					markValidTime(SetValidTimeActivity.this.validTime);
+				}
 				ExceptionHandler.handle(e, SetValidTimeActivity.this);
 			}
 		});
